The browse-history list breaks when loads overlap. If the user reaches the bottom twice before the next page arrives, the same page is requested twice and its records show up twice. If the user pulls to refresh while a load-more is still on its way, the late load-more answer is appended to the freshly cleared list. That mixes old records into the new list and throws off paging. Its error can also override the new state. Only the most recent load should shape the list, and no page should ever be appended twice.

The presenter keeps one shared list, items, and one shared pager, paging. Every call to load builds a fresh PageLoadCallback carrying that call's refresh, showDialog and loadingMore flags. Nothing in the presenter remembers that a request is already out. Each callback appends whatever page it receives to items and feeds that page to paging.update and setTotalCount, no matter what has happened since its request left.

That gives two ways to corrupt the list. The first is a repeated load-more. load reads paging.getOffset() for the request parameters, and the offset probably only advances in paging.update, which runs when the answer arrives. A second non-refresh load issued before the first answer therefore asks for the same offset. Both answers reach handlePageResult and both are added to items.

The second way is a refresh that overtakes a load-more. The refresh clears items and resets paging at once, but the load-more callback is still alive. When its answer comes back it appends an old page to the emptied list and pushes that page into the pager. It calls showResult with an oldCount that no longer refers to the range it was meant for. If it fails instead, it calls view.showError() on top of whatever the refresh is showing.

Take a concrete case. Items hold 10 records, so the offset is 10. Two quick load(false, false) calls both send offset 10 and limit 10. When both answer, items grows from 10 to 20 to 30, with records 11 to 20 present twice. For the overtaking case, a refresh clears items and sends offset 0. The stale answer for offset 10 then arrives first. It sees oldCount 0, so the view gets onGetData with records 11 to 20 as if they were the first page. The refresh answer lands on top of that as a load-more from oldCount 10, in the wrong order.

The rule I want is that at most one request is outstanding. The presenter knows which callback it is waiting for. A refresh replaces the outstanding request. A non-refresh load while one is outstanding is dropped, because it would fetch the same offset. A callback that is no longer the awaited one returns without touching items, paging or the view.

I track this with a private field holding the awaited PageLoadCallback, and I compare by identity. A generation counter would also work, but the callback already exists per request and carries the spinner flags. Keeping the callback itself lets a refresh hide the spinner the superseded request showed, which a bare counter cannot do. The helper finishRequest checks whether the given callback is the awaited one. If it is, it clears the field and returns true. A stale callback gets false. Both onResultSuccess, through handlePageResult, and onResultFailure begin with that check.

The spinner needs care. Today each callback hides the spinner its own call showed, via hideLoadingState with the captured showDialog and loadingMore. If stale callbacks now return early, the spinner of a superseded request would stay on screen. So when a refresh supersedes a pending request, load calls hideLoadingState with that request's flags before showing its own spinner. Why not let the stale callback keep hiding its spinner and skip only the data handling? Suppose a refresh with a dialog overtakes another first-page load with a dialog. The stale callback would call view.hideLoading() and hide the spinner the new refresh just put up. Hiding the superseded spinner eagerly, at the moment of superseding, avoids that.

The field must be set before the repository call. If the network layer ever answers synchronously from cache, the callback must already be the awaited one, or its answer would be dropped as stale. So I assign pendingCallback right after constructing the callback and before fetchHistory or fetchAssembled. The local variable becomes a PageLoadCallback instead of a NetResultHandler so it can be stored. The repository methods accept it unchanged, since it still extends NetResultHandler, and that import remains in use.

Dropping a non-refresh load while one is pending is a visible change for the activity. It calls load(false, false) for load-more and load(true, showDialog) for refresh. A load-more fired during an outstanding request now does nothing. That is the intended behaviour, because the page it wants is already coming. A refresh still always proceeds. After a failure, finishRequest clears the awaited callback first, so the user can retry a load-more straight away.

One risk is that the network layer never reports back for some request, neither success nor failure. Then pendingCallback would stay set and every later load-more would be ignored until a refresh. NetResultHandler probably always ends in one of its two result methods, so I accept that. Refresh remains the way out in any case.

Within handlePageResult the check comes before extractDatas, dropLoggedInHead and the append. A stale page is then never trimmed, appended or passed to paging. Because finishRequest clears the field before the rest runs, a later throw in the handler cannot leave the presenter stuck waiting. In onResultFailure the check comes before showError. The retained-items comment there still holds for the awaited request.

Comments have to follow. The file header says PageLoadCallback appends the page and hides its spinner. The class Javadoc of PageLoadCallback says the result is handled the way the call started. Both stay true only for the awaited request, so both get a sentence about superseded loads. Nothing else in the file's behaviour changes. dropLoggedInHead, showResult, extractDatas and the setCanLoadMore call run exactly as before for the request that is still awaited.

Under the new lines, the first example works out as follows. The second load(false, false) returns at once because pendingCallback is set. The single answer takes items from 10 to 20, and the next load-more asks for the advanced offset. In the refresh case, load first calls hideLoadingState with the pending load-more's flags, which hides nothing because that load(false, false) had showDialog false. It then clears items, resets paging, shows the main spinner if showDialog is set, and becomes the awaited request. The late offset-10 answer fails finishRequest and returns. The refresh answer starts from oldCount 0 and reaches the view through onGetData.

A test should pin down several things. Two non-refresh loads with no answer in between must produce exactly one repository call. A stale success arriving after a refresh must leave items, paging and the view untouched. A stale failure must not call showError. The superseded request's spinner must be hidden, once and with its own flags, when the refresh starts. Finally, a load-more must be accepted again after either kind of answer to the awaited request.

@@ -4,6 +4,9 @@
  * logged in, or for a server-assembled page built from local records when not. PageLoadCallback
  * appends the page to items, updates paging, chooses between a first-page and a load-more display,
  * and hides the spinner it showed. items is the single list that accumulates every page.
+ * Only one request is awaited at a time: a refresh supersedes the one in flight and hides its
+ * spinner, a non-refresh load is ignored while a request is in flight, and the callback of a
+ * superseded request leaves items, paging and the view alone.
  */
 package com.jalsania.bumpstobabes.browsehistory.detail;
 
@@ -27,6 +30,9 @@
     ArrayList<BrowseHistoryItem> items;
     BrowseHistoryView view;
     private BrowseHistoryRepository repository;
+    // The callback of the request whose answer is still awaited, or null when none is. Only this
+    // callback may touch items, paging and the view; any other one belongs to a superseded load.
+    private PageLoadCallback pendingCallback;
 
     public BrowseHistoryPresenter(BrowseHistoryView view) {
         items = new ArrayList<>();
@@ -38,6 +44,17 @@
     }
 
     public void load(final boolean refresh, final boolean showDialog) {
+        if (pendingCallback != null) {
+            if (!refresh) {
+                // The page at the current offset is already on its way; asking for it again would
+                // append the same records twice once both answers arrive.
+                return;
+            }
+            // A refresh wins over the request in flight. Its spinner is hidden here because its
+            // callback will ignore the answer and so never hides it.
+            hideLoadingState(pendingCallback.showDialog, pendingCallback.loadingMore);
+            pendingCallback = null;
+        }
         if (refresh) {
             items.clear();
             paging.reset();
@@ -56,7 +73,9 @@
         params.put("limit", "" + paging.getLimit());
         params.put("offset", "" + paging.getOffset());
 
-        NetResultHandler<CommonPagerBean<BrowseHistoryItem>> callback = new PageLoadCallback(this, refresh, showDialog, loadingMore);
+        PageLoadCallback callback = new PageLoadCallback(this, refresh, showDialog, loadingMore);
+        // Set before the request goes out, so even an answer delivered at once is recognised.
+        pendingCallback = callback;
 
         if (UserSession.getInstance().isLoggedIn()) {
             repository.fetchHistory(params, callback);
@@ -71,6 +90,18 @@
         if (refresh && UserSession.getInstance().isLoggedIn() && datas.size() > 0) {
             datas.remove(0);
         }
+    }
+
+    /**
+     * Returns whether callback belongs to the request still awaited and, if so, marks that request
+     * as answered. A callback of a superseded load gets false and must leave everything as it is.
+     */
+    private boolean finishRequest(PageLoadCallback callback) {
+        if (pendingCallback != callback) {
+            return false;
+        }
+        pendingCallback = null;
+        return true;
     }
 
     final void hideLoadingState(boolean showDialog, boolean loadingMore) {
@@ -107,7 +138,9 @@
     }
 
     /**
-     * Carries the flags of one load call so the result is handled the way that call started.
+     * Carries the flags of one load call so the result is handled the way that call started. An
+     * answer that arrives after a refresh has superseded that call is dropped without touching
+     * items, paging or the view.
      */
     static class PageLoadCallback extends NetResultHandler<CommonPagerBean<BrowseHistoryItem>> {
         final BrowseHistoryPresenter presenter;
@@ -128,6 +161,11 @@
         }
 
         protected void handlePageResult(Code code, Popup popup, CommonPagerBean<BrowseHistoryItem> pageBean, Object rawResponse) {
+            if (!presenter.finishRequest(this)) {
+                // A refresh has cleared items since this request went out; appending its page
+                // would mix old records into the new list.
+                return;
+            }
             List<BrowseHistoryItem> datas = presenter.extractDatas(pageBean);
             presenter.dropLoggedInHead(datas, refresh);
 
@@ -149,6 +187,10 @@
 
         @Override
         protected void onResultFailure(Code code, Popup popup, Object rawResponse) {
+            if (!presenter.finishRequest(this)) {
+                // The newer request decides what the view shows; a stale error must not override it.
+                return;
+            }
             // Items already loaded stay in the list; only the view switches to the error state.
             presenter.view.showError();
             presenter.hideLoadingState(showDialog, loadingMore);
